This statistics holder keeps the current trip's mileage and fuel and the day's totals as text, but it cannot derive anything from them. Every caller that wants the fuel-per-hundred average for the trip or the day has to parse the strings and divide by itself. Every caller that closes a trip has to add it into the day totals by hand. Both averages can therefore drift from their totals.

The holder should derive those two averages on request and fold a finished trip into the day totals. Unset or non-numeric text must not produce numbers or corrupt state. Plain setters keep their behaviour.

Today the class is a bag of public strings plus one int. The header comment says outright that no accessor parses, converts or checks anything. The comment on setDayOilConsum admits that after setting dayOilConsum and dayTotalMiles, dayOilConsumHAvg still holds whatever was last set. The comment on getAllOilConsumHAvg says the same of the cumulative average. So the object can carry a day mileage of "42.5", a day fuel of "3.5" and a stale day average of "7.00", and nothing in the class can tell or fix that. Every caller that wants consistent figures has to repeat the parsing and the division.

The data to fix this for two of the three levels is already in the fields. The current trip has thisMiles, thisOilConsum and thisOilConsumHAvg, and the day has dayTotalMiles, dayOilConsum and dayOilConsumHAvg. The cumulative level has allTotalMiles and allOilConsumHAvg but no cumulative fuel field, so its average cannot be derived. I keep it stored-as-given and say so in its comment rather than invent a field. Adding a field would change the serialized shape of a Serializable class, and saved or transmitted copies may rely on that shape.

I do not want to change what the setters do. The public fields and the setters are documented as touching the same state. Making setDayTotalMiles silently rewrite dayOilConsumHAvg would break that and would also make the result depend on the order in which a caller sets fields. Instead I add explicit operations. computeThisOilConsumHAvg and computeDayOilConsumHAvg return the derived value without storing it. refreshThisOilConsumHAvg and refreshDayOilConsumHAvg store it in the average field. addThisTravelToDay folds the current trip into the day. A caller that never calls them sees exactly the old behaviour.

For the arithmetic I use BigDecimal rather than double. The values arrive as decimal text and go back out as decimal text. Parsing "12.5" and "30" as BigDecimal and adding gives "42.5" via toPlainString, with no binary rounding artefacts like 42.50000000001 leaking into a field someone will display. The averages are divided with a fixed scale of 2 and RoundingMode.HALF_UP, so a refreshed average always has two decimals. Both types come from the standard library and need two imports next to the existing java.io.Serializable import.

Parsing lives in one private static helper, parseDecimal. It returns null for a null string or for text that new BigDecimal rejects after trimming; that covers an empty string, "12,5", or "abc". The rest of the code can then treat "cannot read this" uniformly. A second private helper, hundredAvg, takes a fuel text and a mileage text. It returns fuel times one hundred divided by mileage, or null when either side is unreadable or the mileage is not above zero. That check matters: a zero mileage would otherwise throw ArithmeticException from divide. A negative mileage would produce a meaningless negative average.

The factor of one hundred follows the field comments, which describe these averages as per-hundred averages. It presumes thisMiles and dayTotalMiles count in the same unit the average is per hundred of. That is probably how the values arrive from the device, but it still has to be checked against whatever fills these fields.

Take a trip with thisOilConsum "5" and thisMiles "60". Today thisOilConsumHAvg stays whatever was set, perhaps null if nothing was. With the new code, computeThisOilConsumHAvg gives 500 divided by 60 at scale 2, which is 8.33. refreshThisOilConsumHAvg stores "8.33" and returns true. If thisMiles is "0" or null, the compute returns null. The refresh then returns false and leaves the old average untouched, because wiping a usable stored value just because the totals are incomplete would lose information.

Folding a trip into the day is the more useful operation, because that is where the day totals and the day average drift apart. addThisTravelToDay reads thisMiles and thisOilConsum first and refuses, returning false, if either is unreadable or negative. A negative trip would shrink the day totals. It then reads the day totals. A day total that is null counts as zero, since that is the natural state at the start of a day and the class documents unset strings as null. A day total that holds unreadable text is refused rather than overwritten, because replacing "n/a" with a sum would throw away whatever the setter put there. All reads happen before any write, so a refused fold changes nothing. The count and the totals never get out of step.

With dayTotalMiles "12.5", dayOilConsum "1.1", dayTravelCount 1, thisMiles "30" and thisOilConsum "2.4", the present code offers nothing; the caller must do all of it. After the fold, dayTotalMiles is "42.5", dayOilConsum is "3.5" and dayTravelCount is 2. dayOilConsumHAvg becomes 350.0 divided by 42.5 at scale 2, which is "8.24". If instead the trip and the day both have zero mileage, the totals and count still update. The average refresh then finds nothing to derive and keeps the old average, which the method comment states.

Travel times are deliberately left out of the fold. thisTravelTime and dayTravelTime are free text with no documented format, and thisStartTime and thisEndTime are likewise unchecked, as the existing comment on thisEndTime notes. Summing them would mean guessing a format. The fold also leaves allTotalMiles and allTravelTime alone. Whether a trip has already been counted there depends on the source of the data, and the class cannot know. The method comment names both omissions so nobody assumes otherwise.

Several comments need mending. The header comment's claim that nothing parses anything becomes false, so it now says the plain getters and setters still parse nothing and only the new helpers read the text as decimals. The comment on setDayOilConsum gains the note that the stale average lasts until refreshDayOilConsumHAvg is called. The comment on getAllOilConsumHAvg is narrowed to say no setter recomputes averages, and explains why the cumulative one cannot be derived.

Callers are unaffected in what they get. OBDReport declares getStatisticsInfo returning List of StatisticsInfo, and that still compiles and returns the same objects with the same field values. No field, getter or setter changes name, type or behaviour. The serialized fields are identical. The implicit serial version is computed from declared non-private members, though, so both ends of any serialized exchange should run the same build; that is probably already the case within one program.

A test should pin down several things. Parsing is lenient about surrounding whitespace but refuses "12,5" and empty text. Compute returns null for zero, negative or null mileage. Refresh returns false and keeps the previous average in those cases. The fold example above yields "42.5", "3.5", 2 and "8.24". A fold with an unreadable day total or a negative trip value leaves every field, including dayTravelCount, exactly as before. A fold onto null day totals produces totals equal to the trip values.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder of statistics values, mostly grouped by the field prefixes this, day and
- * all. Every value is stored as text except the int dayTravelCount, and no accessor parses,
- * converts or checks anything. Each field is public and also has a plain getter and setter, so
- * direct assignment and the setters change the same state.
+ * all. Every value is stored as text except the int dayTravelCount. The plain getters and
+ * setters parse, convert or check nothing; only the helpers that derive per-hundred averages and
+ * fold the current trip into the day totals read the text as decimal numbers. Each field is
+ * public and also has a plain getter and setter, so direct assignment and the setters change the
+ * same state.
  */
 package com.nortenex.obd.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * OBD包装 数据
@@ -14,8 +18,9 @@
 public class StatisticsInfo implements Serializable {
 
     /**
-     * Averages are stored as given and nothing recomputes them from the matching totals, so
-     * setting allTotalMiles alone leaves allOilConsumHAvg unchanged.
+     * Averages are stored as given and no setter recomputes them from the matching totals, so
+     * setting allTotalMiles alone leaves allOilConsumHAvg unchanged. The current trip and day
+     * averages can be refreshed on request; there is no total fuel field to derive this one from.
      */
     public String getAllOilConsumHAvg() {
         return allOilConsumHAvg;
@@ -47,7 +52,8 @@
 
     /**
      * Day totals are independent strings, so after setting dayOilConsum and dayTotalMiles,
-     * dayOilConsumHAvg still holds whatever was last set rather than a value derived from them.
+     * dayOilConsumHAvg still holds whatever was last set rather than a value derived from them,
+     * until refreshDayOilConsumHAvg is called.
      */
     public void setDayOilConsum(String dayOilConsum) {
         this.dayOilConsum = dayOilConsum;
@@ -90,6 +96,28 @@
     }
 
     /**
+     * Derives the day's fuel use per hundred from dayOilConsum and dayTotalMiles without storing
+     * it. Returns null when either text is unset or not a decimal number, or when the mileage is
+     * not above zero.
+     */
+    public BigDecimal computeDayOilConsumHAvg() {
+        return hundredAvg(dayOilConsum, dayTotalMiles);
+    }
+
+    /**
+     * Replaces dayOilConsumHAvg with the value derived from the day totals, rounded to two
+     * decimals. Returns false and leaves dayOilConsumHAvg as it was when nothing can be derived.
+     */
+    public boolean refreshDayOilConsumHAvg() {
+        BigDecimal avg = computeDayOilConsumHAvg();
+        if (avg == null) {
+            return false;
+        }
+        dayOilConsumHAvg = avg.toPlainString();
+        return true;
+    }
+
+    /**
      * The end time is plain text like thisStartTime, and nothing requires it to be set or to come
      * after the start.
      */
@@ -117,6 +145,28 @@
         this.thisOilConsumHAvg = thisOilConsumHAvg;
     }
 
+    /**
+     * Derives the current trip's fuel use per hundred from thisOilConsum and thisMiles without
+     * storing it. Returns null when either text is unset or not a decimal number, or when the
+     * mileage is not above zero.
+     */
+    public BigDecimal computeThisOilConsumHAvg() {
+        return hundredAvg(thisOilConsum, thisMiles);
+    }
+
+    /**
+     * Replaces thisOilConsumHAvg with the value derived from the current trip, rounded to two
+     * decimals. Returns false and leaves thisOilConsumHAvg as it was when nothing can be derived.
+     */
+    public boolean refreshThisOilConsumHAvg() {
+        BigDecimal avg = computeThisOilConsumHAvg();
+        if (avg == null) {
+            return false;
+        }
+        thisOilConsumHAvg = avg.toPlainString();
+        return true;
+    }
+
     public String getThisStartTime() {
         return thisStartTime;
     }
@@ -161,6 +211,51 @@
     }
 
     /**
+     * Adds the current trip's thisMiles and thisOilConsum to dayTotalMiles and dayOilConsum,
+     * counts one more trip in dayTravelCount and refreshes dayOilConsumHAvg when it can be
+     * derived. An unset (null) day total counts as zero. Travel times and the all totals are left
+     * alone. Returns false and changes nothing when a trip value is unset, negative or not a
+     * decimal number, or when a day total is set to text that is not a decimal number.
+     */
+    public boolean addThisTravelToDay() {
+        BigDecimal miles = parseDecimal(thisMiles);
+        BigDecimal oil = parseDecimal(thisOilConsum);
+        if (miles == null || oil == null || miles.signum() < 0 || oil.signum() < 0) {
+            return false;
+        }
+        BigDecimal dayMiles = dayTotalMiles == null ? BigDecimal.ZERO : parseDecimal(dayTotalMiles);
+        BigDecimal dayOil = dayOilConsum == null ? BigDecimal.ZERO : parseDecimal(dayOilConsum);
+        if (dayMiles == null || dayOil == null) {
+            return false;
+        }
+        dayTotalMiles = dayMiles.add(miles).toPlainString();
+        dayOilConsum = dayOil.add(oil).toPlainString();
+        dayTravelCount++;
+        refreshDayOilConsumHAvg();
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal hundredAvg(String oil, String miles) {
+        BigDecimal oilValue = parseDecimal(oil);
+        BigDecimal milesValue = parseDecimal(miles);
+        if (oilValue == null || milesValue == null || milesValue.signum() <= 0) {
+            return null;
+        }
+        return oilValue.multiply(BigDecimal.valueOf(100)).divide(milesValue, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Public like every field here, so assigning travelId directly and calling setTravelId have
      * the same effect.
      */
